When a page of articles fails to load because of a network error, the editor list treats it exactly like reaching the end of the data. The loading footer disappears, paging stops for good, and if the first page fails the screen shows the empty-list layout as if the editor had no articles. The only way back is a refresh broadcast from another list. A failed load should say so and leave the list able to retry the same page, either by tapping the footer or by scrolling to the bottom again. Articles already shown must stay as they are.

Every page load runs in the worker thread inside returnData. The outcome reaches the handler as one of three codes. START_LOAD carries no object and is dropped. END_LOAD means more pages may follow. END_OVER ends paging. Both catch blocks, the IOException one and the Throwable one, send END_OVER with the current list. The handler cannot tell "the server had fewer than five more" from "the request never got through". For END_OVER it sets end to true, removes loadView from the list, and adds nullLayout when altsize is 0.

Take a concrete case. Page one loaded five articles, so altsize is 5 and the adapter count is 5. The user scrolls to the bottom: lastItem is 5, which equals adapter.getCount(), the state is idle and nothing is loading. onScrollStateChanged then raises pageNo to 2 and calls returnData. Suppose requestApi throws an IOException. END_OVER arrives, altsize is still 5, the footer is removed, and end becomes true. onScroll can no longer produce a lastItem that matches the count, so page 2 and everything after it are unreachable until a refresh broadcast rebuilds the list. If the very first request fails instead, altsize is 0 and the user sees the null layout, which claims the list is empty.

I want a fourth outcome, END_ERROR, sent from the IOException catch. I leave the Throwable catch on END_OVER. An I/O failure is the transient kind that a retry can fix. A response that breaks the parser in some other way will probably break it again, and treating that as the end of the list is the existing behaviour I have no reason to change. This also means the comment on end is still partly right. It needs rewording to say that only non-I/O failures end the list.

On END_ERROR the handler already clears loading and recomputes altsize before the switch, as it does for every message carrying the current list. In the new case I set a failed flag and show a toast through HydenliUtils.CreateToaset, the helper the adapter already uses for its messages. The toast says the load failed and that tapping the bottom retries. Three things are deliberately left alone. end stays false, loadView stays attached, and the adapter count is not touched. Leaving the count alone matters because getCount returns the stored count, not the list size. Whatever the failed attempt might have done to the list, no half page becomes visible. Whether getEditorList can append anything before an IOException surfaces still has to be checked. Most likely the exception comes from requestApi before parsing starts.

Retrying has to ask for the same page. pageNo is raised in onScrollStateChanged before returnData runs, and returnData reads it when the thread builds the URL. So after a failure pageNo already names the page that failed. A retry must call returnData without raising it again. I put that in a small private method, retryLoad, which clears failed and calls returnData with the current user, list and adapter. In onScrollStateChanged the idle-at-bottom branch calls retryLoad when failed is set, and otherwise keeps its old increment-and-load behaviour. In the earlier example, page 2 fails and pageNo stays 2. The footer is still at index 5, so the next idle scroll with lastItem 5 requests page_no=2 again instead of jumping to 3.

The scroll path cannot cover a failed first page. onScrollStateChanged does nothing while altsize is 0, and I do not want to relax that guard, because it also protects against paging before anything has loaded. So a tap on the footer also retries. onListItemClick receives the footer's position, which equals the adapter count since the list has no headers. Today that tap falls through to itemClick and is ignored. When failed is set, nothing is loading, and the position is at or beyond adapter.getCount(), the tap now calls retryLoad and returns. In every other case itemClick runs exactly as before, so row taps are unchanged. I considered making the footer always clickable as a "load more" button, but that would duplicate the scroll paging and change behaviour for users whose loads never fail.

The refresh receiver resets pageNo to 1 and builds a fresh list and adapter. It must also clear failed. Otherwise a stale failure would make the next bottom scroll repeat page 1 instead of moving to page 2. A message from a failed load started before the refresh carries the old list. The identity check in handleMessage drops it, so it cannot set failed on the new list.

The comments on end, on the message constants and on onListItemClick each describe behaviour this change alters, so each is reworded. The new constant sits next to the others as protected static final with the value 3. Nothing outside this class refers to these codes as far as I know. The activity is still started with an editor_no extra, and tests still reach its list view through getListView, which keeps working.

A test should pin down three things. First, a failed first request leaves the loading footer in place and shows no null layout. Second, after a failure, a tap on the footer sends a request with the same page_no. Third, a later successful load of five items brings back normal paging, with the following scroll asking for the next page number. A non-I/O failure should still end the list as before.

@@ -94,21 +94,28 @@
 	 */
 	private int altsize;
 	/**
-	 * True once a load added fewer than five items or failed. The loading footer is then gone, and
-	 * item clicks no longer skip the last visible index.
+	 * True once a load added fewer than five items or failed with anything but an I/O error. The
+	 * loading footer is then gone, and item clicks no longer skip the last visible index.
 	 */
 	private boolean end = false;
+	/**
+	 * True after a load of the current list failed with an I/O error. The loading footer stays,
+	 * and the next request repeats the same page instead of moving on.
+	 */
+	private boolean failed = false;
 	// true from the start of a page load until its message is handled on the UI thread
 	private boolean loading = false;
 
 	private ListView listView;
 	/**
 	 * START_LOAD carries no object, so handleMessage's identity check drops it before the switch.
-	 * END_LOAD means more pages may follow; END_OVER ends paging.
+	 * END_LOAD means more pages may follow; END_OVER ends paging. END_ERROR means the page could
+	 * not be fetched and may be asked for again.
 	 */
 	protected static final int START_LOAD = 0;
 	protected static final int END_LOAD = 1;
 	protected static final int END_OVER = 2;
+	protected static final int END_ERROR = 3;
 
 	private User user;
 
@@ -168,6 +175,8 @@
 		public void onReceive(Context context, Intent intent) {
 			Log.i(tag, "接收广播！");
 			pageNo = 1;
+			// A failure of the old list must not make the new one repeat its first page.
+			failed = false;
 			// A new list object, so END messages still in flight for the old list fail the
 			// handler's identity check.
 			articles = new ArrayList<Article>();
@@ -256,7 +265,8 @@
 
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendMessage(handler.obtainMessage(END_OVER, articles));
+					// A network failure keeps paging open so the same page can be retried.
+					handler.sendMessage(handler.obtainMessage(END_ERROR, articles));
 				} catch (Throwable e) {
 					e.printStackTrace();
 					handler.sendMessage(handler.obtainMessage(END_OVER, articles));
@@ -303,6 +313,12 @@
 				adapter.notifyDataSetChanged();
 
 				break;
+			case END_ERROR:
+				// The loading footer stays and end stays false, so paging can resume. The count is
+				// left alone, so nothing from the failed page is shown.
+				failed = true;
+				HydenliUtils.CreateToaset("加载失败，点击底部重试", Editor123.this);
+				break;
 			}
 		}
 	};
@@ -326,8 +342,14 @@
 			if ((lastItem - 1 == adapter.getCount())
 					|| (lastItem == adapter.getCount())) {
 				if (state == OnScrollListener.SCROLL_STATE_IDLE && !loading) {
-					pageNo += 1;
-					returnData(user, articles, adapter);
+					// After a failed load pageNo already names that page, so it is asked for
+					// again without moving on.
+					if (failed) {
+						retryLoad();
+					} else {
+						pageNo += 1;
+						returnData(user, articles, adapter);
+					}
 				}
 			}
 		}
@@ -938,8 +960,21 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// A tap on the footer has position equal to the list size, and itemClick ignores it.
+		// A tap on the footer has position equal to the adapter count. After a failed load it
+		// retries the same page; otherwise itemClick ignores it.
+		if (failed && !loading && position >= adapter.getCount()) {
+			retryLoad();
+			return;
+		}
 		itemClick(position);
+	}
+
+	/**
+	 * Repeats the request for the current page after a failed load, without moving pageNo.
+	 */
+	private void retryLoad() {
+		failed = false;
+		returnData(user, articles, adapter);
 	}
 
 	/**
